The results list always shows every row it was given, and there is no way to narrow it down. With a long list of results, users have to scroll to find a particular store or title. The list should be able to show only the rows that match a typed search text, case-insensitively, and return to the full list when the text is cleared.

Right now the adapter keeps a single `items` list. `getCount` and `getRow` read from it directly, and `getView` reads it through `getRow`. Nothing can hide rows, so the list view shows every entry of the list the activity passed in. The map keys that `getView` uses for title, category and description come from `StringDecoder.decode` calls. I do not want the match to depend on any particular key. The simplest approach that stays correct is to compare the query against every value in the row's map, using each value's `toString()`, the same way `getView` turns values into text.

There are two obvious options. One is to remove rows from the list the activity owns. The other is to keep a reference to the full list and point `items` at a filtered copy. Removing rows would destroy data the activity probably still relies on, so I take the second option. I add an `allItems` field beside `items` and leave the constructor untouched. The first time `filter(String)` is called, it captures the current `items` as the full list. `items` is then either that full list, for a null or blank query, or a new list of matching rows. The method ends with `notifyDataSetChanged()` so the list view redraws. Since `getRow` and `getCount` already read `items`, the rest of the adapter needs no change. A small private helper, `rowMatches`, lowercases each non-null value and checks it against the trimmed, lowercased query.

On edge cases: a null value in a row is skipped rather than dereferenced. A query of only spaces counts as empty and restores the full list. Clearing the filter sets `items` back to the very list the activity passed in, so later changes the activity makes to that list appear again as they do today. While a filter is active, rows the activity adds do not appear until `filter` is called again. Positions handed to `ResultClickListener` are positions in the filtered list. That listener probably reads its row through the adapter, which would make this correct, but I still have to check that it does not index the activity's own list directly.

For example, take two rows whose values include "Alpha Store" and "Beta Shop". Today `getCount` returns 2 and both are drawn. After `filter("alp")`, `items` holds only the first row, `getCount` returns 1, and position 0 is the Alpha row. After `filter("  ")` or `filter(null)`, `getCount` returns 2 again and the original order is kept, because the matches are collected by walking `allItems` in order.

A test should check that matching ignores case, that order is preserved, that a blank or null query restores the exact original list instance, and that a row with a null value neither matches nor throws.

@@ -20,6 +20,8 @@
 public class ResultsAdapter extends BaseAdapter {
 final ResultsActivity activity;
 	ArrayList<HashMap<String, Object>> items;
+	// Full result list, kept while a search query narrows what is shown.
+	ArrayList<HashMap<String, Object>> allItems;
 	
 	public HashMap<String, Object> getRow(int position) {return(items.get(position));}
 	
@@ -41,6 +43,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void filter(String query) {
+		if (allItems == null) allItems = items;
+		if (query == null || query.trim().isEmpty()) {
+			items = allItems;
+		}
+		else {
+			String needle = query.trim().toLowerCase();
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+			for (HashMap<String, Object> row : allItems) {
+				if (rowMatches(row, needle)) matches.add(row);
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean rowMatches(HashMap<String, Object> row, String needle) {
+		for (Object value : row.values()) {
+			if (value != null && value.toString().toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
